Identity administration through the system facade works one item at a time. Creating services, updating mappings or services, and deleting services each take a single object per remote call. A client that reconfigures several mappings or services must make a series of independent calls. If one fails partway, the earlier ones are already applied and the configuration is left half-changed. A null entry in a client-side list is only noticed when it reaches the manager.

We want batch forms of these identity operations. Each batch should check every entry before anything is applied and then apply the whole batch as one unit of work. Results should come back in input order, and a service named twice should be deleted only once.

The facade wraps every operation in a command object whose doTransaction() is run through invoke(). For the identity area, createIdentityService, updateIdentityMapping, updateIdentityService and deleteIdentityService each accept exactly one object or one UUID. Their commands, CreateIdentityServiceFacadeMethod, UpdateIdentityMappingFacadeMethod, UpdateIdentityServiceFacadeMethod and DeleteIdentityServiceFacadeMethod, pass that single value to the matching SystemManager call. Only deleteIdentityMappings and synchronizeIdentityMappings already take arrays of mapping UUIDs.

The single-item shape is what causes the trouble. Reworking an identity setup usually means several mappings and services at once. Each facade call is its own invoke(), and that is probably its own transaction and its own credentials check. A client updating three mappings therefore gets three independent commits. If the second call throws, the first is already permanent and the third never runs. Nothing on the server ties the three together, so the client has to undo the partial work by hand.

I want batch operations that accept an array and run the whole loop inside one command. The natural home for the loop is doTransaction(), next to the existing single-item commands, because that is where this file already draws the unit of work. I do not want new SystemManager methods. The per-item calls already exist and carry whatever checks SystemManager applies to each item, so the batch commands just call them repeatedly. This keeps behaviour per element identical to today's single calls.

One alternative the code suggests is to reuse the existing single-item command classes: build one per element and invoke each in turn from the public batch method. That would reproduce exactly the problem I am fixing, one invoke() per element and no shared unit of work. Another alternative is to generalise the existing commands to accept arrays. That would change protected inner classes that subclasses may depend on, and it would blur the single-item API. Separate batch commands next to their single counterparts leave every existing name and signature untouched.

Validation has to happen before the first SystemManager call, not inside the loop. If a null element were found at index 2, the elements at 0 and 1 would already be handed to the manager. We would then have to rely on rollback, and I would rather not reason about that from here. A small private helper walks the array once and throws IllegalArgumentException naming the description and the index. Each batch command calls it first. I use IllegalArgumentException from the standard library rather than guessing at an EspException constructor. Because the check runs before any manager call, there is nothing to undo when it fires.

A null array is a different case from a null element. I treat it as an empty batch. Create returns an empty IdentityServiceDescription array, and the void commands return null without calling SystemManager. The command is still run through invoke(), so the credentials handling in the parent constructor still applies. This matches what a caller passing "nothing to do" would expect, and it avoids a NullPointerException on the length check.

For creation, the result array has the same length as the input, and position i holds whatever SystemManager.createIdentityService returned for services[i]. Callers can then pair inputs with created descriptions by index without any lookup. That matters because the returned description probably carries server-assigned identifiers the input did not have.

Deleting services needs one more rule. If a client sends the same UUID twice, the second single-item delete would target a service that is already gone within the same unit of work. That would probably fail and spoil the whole batch. I collect the UUIDs into a LinkedHashSet before deleting. It drops duplicates and keeps the first-seen order, so services are still deleted in the order the caller listed them. This needs java.util.LinkedHashSet imported next to the existing HashSet and Set imports. Updates do not get deduplication. Two entries for the same mapping with different contents are a meaningful, if odd, request, and applying them in order mirrors what two sequential single calls would do today.

Two worked examples make the difference concrete. First, suppose a client needs to remove services "a", "b" and "a" again. Today it makes three deleteIdentityService calls, and the first two commit before the third probably throws. With deleteIdentityServices(creds, {"a", "b", "a"}), the command deletes "a" then "b" inside one invoke() and never attempts the repeat. Second, suppose an update list of {m1, null, m3}. Today the client's first call commits m1, and the second passes null straight into SystemManager.updateIdentityMapping. With updateIdentityMappings, the helper throws "Identity mapping at index 1 is null" before m1 is touched, so nothing is applied.

The file's header comment describes how commands hand work to SystemManager. I extend it with a sentence on the batch commands: they check all elements first and loop over the single-item calls inside one invoke(). A reader of the header then knows the batch semantics without reading each class. No existing comment becomes false, because every single-item method and command is left exactly as it is.

Nothing in login, logout, the seat bookkeeping or the licence checks is involved. The new commands sit beside the identity commands and call only identity methods already called in this file.

The new public methods are added to this bean but not yet to the remote interface. For remote clients to reach them, SystemFacadeIF probably needs matching declarations, and that still has to be checked and done alongside. Existing callers are unaffected either way, since no existing signature changes.

A test should cover the following. A batch containing a null element at some index throws before any SystemManager call, with the index in the message. A null array yields an empty result for create and no manager calls for the others. Created descriptions come back in input order. Duplicate UUIDs in a delete batch produce one deleteIdentityService call per distinct UUID, in first-seen order. Update batches apply every element in order, including repeats.

One edge worth stating is an empty array. It passes validation trivially, the loop does nothing, and create returns a zero-length array. That is the same outcome as a null array, which keeps the two "nothing to do" inputs consistent.

@@ -2,7 +2,9 @@
  * Remote session-bean facade that turns each system operation into a small command object, an
  * inner subclass of AbstractFacadeMethod, which holds the call's arguments and is run through
  * invoke(). Each command's doTransaction() hands the work to the SystemManager singleton held by
- * this bean, or to ReportManager for reports. Login and logout do more than delegate: they keep a
+ * this bean, or to ReportManager for reports. The batch identity commands loop over the single-item
+ * SystemManager calls inside one invoke(), after checking every element first, so a batch is applied
+ * as a single unit of work. Login and logout do more than delegate: they keep a
  * per-machine seat count by looking up existing login sessions before SystemManager changes them.
  * Login then runs the private licence checks, assertLicensed followed by
  * assertLicenseCountNotExceeded, after the seat has been counted, and gives the seat back if a
@@ -39,6 +41,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.SessionContext;
@@ -234,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Creates several identity services in one call. Every element is checked before any service
+	 * is created, and the results come back in the order of the given array. A null array creates
+	 * nothing and returns an empty array.
+	 */
+	public IdentityServiceDescription[] createIdentityServices(Credentials creds, IdentityServiceDescription[] services) throws EspException, RemoteException {
+		final AbstractFacadeMethod<IdentityServiceDescription[]> method = new CreateIdentityServicesFacadeMethod(creds, services);
+		return method.invoke();
+	}
+
+	protected class CreateIdentityServicesFacadeMethod extends AbstractFacadeMethod<IdentityServiceDescription[]> {
+		IdentityServiceDescription[] services;
+		protected CreateIdentityServicesFacadeMethod(Credentials creds, IdentityServiceDescription[] services) { 
+			super(creds); 
+			this.services = services; 
+		}
+		@Override protected final IdentityServiceDescription[] doTransaction() throws EspException {
+			if (null == services) {
+				return new IdentityServiceDescription[0];
+			}
+			assertNoNullElements(services, "Identity service");
+			// Position i of the result holds the service created from position i of the input.
+			final IdentityServiceDescription[] created = new IdentityServiceDescription[services.length];
+			for (int i = 0; i < services.length; ++i) {
+				created[i] = systemManager.createIdentityService(creds, services[i]);
+			}
+			return created;
+		}
+	}
+
 	public void deleteIdentityMappings(Credentials creds, String[] mappingUuids) throws EspException, RemoteException {
 		final AbstractFacadeMethod method = new DeleteIdentityMappingsFacadeMethod(creds, mappingUuids);
 		method.invoke();
@@ -268,6 +301,40 @@
 		}
 		@Override protected final Object doTransaction() throws EspException {
 			systemManager.deleteIdentityService(creds, serviceUuid);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes several identity services in one call. Every UUID is checked before any service is
+	 * deleted; a UUID named more than once is deleted once, in the order it first appears. A null
+	 * array deletes nothing.
+	 */
+	public void deleteIdentityServices(Credentials creds, String[] serviceUuids) throws EspException, RemoteException {
+		final AbstractFacadeMethod method = new DeleteIdentityServicesFacadeMethod(creds, serviceUuids);
+		method.invoke();
+	}
+
+	protected class DeleteIdentityServicesFacadeMethod extends AbstractFacadeMethod {
+		String[] serviceUuids;
+		protected DeleteIdentityServicesFacadeMethod(Credentials creds, String[] serviceUuids) { 
+			super(creds); 
+			this.serviceUuids = serviceUuids; 
+		}
+		@Override protected final Object doTransaction() throws EspException {
+			if (null == serviceUuids) {
+				return null;
+			}
+			assertNoNullElements(serviceUuids, "Identity service UUID");
+			// Duplicates are dropped so the same service is never deleted twice within one batch;
+			// the set keeps the order in which the UUIDs were first given.
+			final Set<String> distinctUuids = new LinkedHashSet<String>();
+			for (String serviceUuid : serviceUuids) {
+				distinctUuids.add(serviceUuid);
+			}
+			for (String serviceUuid : distinctUuids) {
+				systemManager.deleteIdentityService(creds, serviceUuid);
+			}
 			return null;
 		}
 	}
@@ -339,6 +406,33 @@
 		}
 	}
 
+	/**
+	 * Updates several identity mappings in one call. Every element is checked before any mapping
+	 * is updated, and the mappings are applied in array order. A null array updates nothing.
+	 */
+	public void updateIdentityMappings(Credentials creds, IdentityMapping[] mappings) throws EspException, RemoteException {
+		final AbstractFacadeMethod method = new UpdateIdentityMappingsFacadeMethod(creds, mappings);
+		method.invoke();
+	}
+
+	protected class UpdateIdentityMappingsFacadeMethod extends AbstractFacadeMethod {
+		IdentityMapping[] mappings;
+		protected UpdateIdentityMappingsFacadeMethod(Credentials creds, IdentityMapping[] mappings) { 
+			super(creds); 
+			this.mappings = mappings; 
+		}
+		@Override protected final Object doTransaction() throws EspException {
+			if (null == mappings) {
+				return null;
+			}
+			assertNoNullElements(mappings, "Identity mapping");
+			for (IdentityMapping mapping : mappings) {
+				systemManager.updateIdentityMapping(creds, mapping);
+			}
+			return null;
+		}
+	}
+
 	public void updateIdentityService(Credentials creds, IdentityServiceDescription service) throws EspException, RemoteException {
 		final AbstractFacadeMethod method = new UpdateIdentityServiceFacadeMethod(creds, service);
 		method.invoke();
@@ -361,6 +455,33 @@
 		}
 		@Override protected final Object doTransaction() throws EspException {
 			systemManager.updateIdentityService(creds, service);
+			return null;
+		}
+	}
+
+	/**
+	 * Updates several identity services in one call. Every element is checked before any service
+	 * is updated, and the services are applied in array order. A null array updates nothing.
+	 */
+	public void updateIdentityServices(Credentials creds, IdentityServiceDescription[] services) throws EspException, RemoteException {
+		final AbstractFacadeMethod method = new UpdateIdentityServicesFacadeMethod(creds, services);
+		method.invoke();
+	}
+
+	protected class UpdateIdentityServicesFacadeMethod extends AbstractFacadeMethod {
+		IdentityServiceDescription[] services;
+		protected UpdateIdentityServicesFacadeMethod(Credentials creds, IdentityServiceDescription[] services) { 
+			super(creds); 
+			this.services = services; 
+		}
+		@Override protected final Object doTransaction() throws EspException {
+			if (null == services) {
+				return null;
+			}
+			assertNoNullElements(services, "Identity service");
+			for (IdentityServiceDescription service : services) {
+				systemManager.updateIdentityService(creds, service);
+			}
 			return null;
 		}
 	}
@@ -400,6 +521,18 @@
 			// The second argument to checkUserName is passed as null, so the name is checked from
 			// the credentials alone.
 			return systemManager.checkUserName(creds, null);
+		}
+	}
+
+	/**
+	 * Rejects a batch before any element is applied if one of its entries is null, naming the
+	 * position so the caller can find the bad entry.
+	 */
+	private static void assertNoNullElements(Object[] items, String description) {
+		for (int i = 0; i < items.length; ++i) {
+			if (null == items[i]) {
+				throw new IllegalArgumentException(description + " at index " + i + " is null");
+			}
 		}
 	}
 
